The Fragment and Activity versions of the permission request each build their own rationale snackbar. The OK action, the dismiss callback that clears the stored reference and the fallback when there is no view to anchor to are all written twice, with small drift already between them: the Activity copy repeats a version check inside its click handler and lacks the explanation of why the reference is cleared. Both paths should share one rationale flow so a later fix lands in both. Return values, requests made and snackbar behaviour must stay exactly as they are today.

Today each private requestPermissions overload first checks whether a rationale is due. If it is, it looks for an anchor view: the fragment's getView(), or the activity's android.R.id.content. When there is no view it asks straight away. When there is one it builds an indefinite Snackbar with rationaleRes, sets an OK action that asks, sets a Snackbar.Callback whose onDismissed clears sSnackbar if it still points at the dismissed snackbar, and shows it. If no rationale is due it asks straight away and returns false. The two overloads differ in how the request is made, fragment.requestPermissions versus ActivityCompat.requestPermissions, in where the anchor comes from, and in the Fragment one returning true early when getActivity() is null. About twenty lines of snackbar wiring are copied almost word for word between them.

The copies have already drifted. The Activity onClick wraps its request in another SDK_INT >= M check. That check is redundant because the snackbar is only ever built inside the outer M branch. The Fragment callback carries the comment about why sSnackbar is cleared, and the Activity one has none. Anyone changing the dismissal logic or the action text has to remember to touch both places. That is where this kind of drift comes from.

My plan is to describe the request once per overload as a final Runnable. One wraps fragment.requestPermissions(permissions, requestCode), and the other wraps ActivityCompat.requestPermissions(activity, permissions, requestCode). A single private helper, requestWithRationale(View anchor, int rationaleRes, Runnable request), then handles the whole rationale branch. With a null anchor it runs the request at once. Otherwise it builds the snackbar, makes the OK action run the request, installs the dismiss callback and stores and shows the snackbar in sSnackbar. The "no rationale" branch in each overload calls request.run() and returns false as before. This keeps each overload to its own concerns: the Fragment one still bails out with true when getActivity() is null, and each still picks its own anchor.

I considered an alternative: make the Fragment overload delegate to the Activity one using fragment.getActivity(). That would change behaviour. ActivityCompat.requestPermissions sends the result to the activity's onRequestPermissionsResult and not to the fragment's. The snackbar would also anchor on the activity content instead of the fragment view. Passing the request in as a Runnable keeps where each result is delivered exactly as today. Runnable is in java.lang, so no import is needed.

Edge cases stay as they are. A fragment whose getView() is null in the rationale branch still asks directly, and the overload still returns true, because the helper's null check takes the place of the old explicit check. An activity whose content view lookup returns null also still asks directly and returns true. The one difference is that the Fragment overload now calls getView() once instead of twice. Both calls ran in the same synchronous step, so the value cannot differ. Dropping the inner SDK check in the Activity click handler has no effect, since that handler only exists on M and later.

Take a device on M with a fragment that has a view, where one of PERMISSIONS needs a rationale. Today a snackbar anchored on that view appears, the method returns true, and OK calls fragment.requestPermissions. With the helper, the same snackbar is built from the same arguments on the same view, it returns true, and OK runs the Runnable that makes that same fragment call. Now take an activity where no rationale is due. Today ActivityCompat.requestPermissions runs and false comes back, and afterwards request.run() makes that identical call and false still comes back. In TrackingFragment, isSecondRequestPermissions is assigned from checkPermissions, so these return values must not move, and they do not.

hideSnackbar needs no change. It still dismisses whatever sSnackbar holds. The shared callback still clears the field only when sSnackbar == snackbar, so a newer snackbar that replaced an older one stays referenced. I am keeping the explanatory comment on the clearing line inside the helper so that it now covers both paths. The existing javadoc on both overloads remains accurate.

A test should pin down four cases for each overload. Rationale due with an anchor gives true and one shown snackbar whose action triggers exactly one request. Rationale due without an anchor gives true and one immediate request. No rationale gives false and one immediate request. Dismissal clears sSnackbar only for the snackbar currently stored.

@@ -55,6 +55,35 @@
     }
 
     /**
+     * Shows the rationale snackbar on anchor, whose OK action runs request. Without an anchor
+     * there is nowhere to show the rationale, so request runs at once.
+     */
+    private static void requestWithRationale(View anchor, int rationaleRes, final Runnable request) {
+        if (anchor == null) {
+            request.run();
+            return;
+        }
+        sSnackbar = Snackbar.make(anchor, rationaleRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        request.run();
+                    }
+                }).setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        super.onDismissed(snackbar, event);
+                        // Clearing the reference stops hideSnackbar from touching a
+                        // dismissed snackbar and stops the static field from keeping
+                        // the view alive. A newer snackbar that replaced this one
+                        // stays referenced.
+                        if (sSnackbar == snackbar) sSnackbar = null;
+                    }
+                });
+        sSnackbar.show();
+    }
+
+    /**
      * Returns false only when the request goes straight out with no rationale; it returns true
      * when the activity is gone, when a rationale snackbar is shown, when a viewless fragment
      * requests directly, and below M.
@@ -66,34 +95,18 @@
             if (activity == null) {
                 return true;
             }
+            final Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    fragment.requestPermissions(permissions, requestCode);
+                }
+            };
             if (shouldShowRequestPermissionsRationale(activity, permissions)) {
                 // Without a view there is nothing to anchor the snackbar to, so the request is
                 // made without the rationale.
-                if (fragment.getView() == null) {
-                    fragment.requestPermissions(permissions, requestCode);
-                } else {
-                    //Explain the request in a snackbar and ask again from its action
-                    sSnackbar = Snackbar.make(fragment.getView(), rationaleRes, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(android.R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    fragment.requestPermissions(permissions, requestCode);
-                                }
-                            }).setCallback(new Snackbar.Callback() {
-                                @Override
-                                public void onDismissed(Snackbar snackbar, int event) {
-                                    super.onDismissed(snackbar, event);
-                                    // Clearing the reference stops hideSnackbar from touching a
-                                    // dismissed snackbar and stops the static field from keeping
-                                    // the view alive. A newer snackbar that replaced this one
-                                    // stays referenced.
-                                    if (sSnackbar == snackbar) sSnackbar = null;
-                                }
-                            });
-                    sSnackbar.show();
-                }
+                requestWithRationale(fragment.getView(), rationaleRes, request);
             } else {
-                fragment.requestPermissions(permissions, requestCode);
+                request.run();
                 return false;
             }
         }
@@ -116,31 +129,17 @@
      */
     private static boolean requestPermissions(final Activity activity, final String[] permissions, final int requestCode, int rationaleRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            };
             if (shouldShowRequestPermissionsRationale(activity, permissions)) {
                 //Explain the request in a snackbar and ask again from its action
-                View view = activity.findViewById(android.R.id.content);
-                if (view == null) {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                } else {
-                    sSnackbar = Snackbar.make(view, rationaleRes, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(android.R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                                    }
-                                }
-                            }).setCallback(new Snackbar.Callback() {
-                                @Override
-                                public void onDismissed(Snackbar snackbar, int event) {
-                                    super.onDismissed(snackbar, event);
-                                    if (sSnackbar == snackbar) sSnackbar = null;
-                                }
-                            });
-                    sSnackbar.show();
-                }
+                requestWithRationale(activity.findViewById(android.R.id.content), rationaleRes, request);
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                request.run();
                 return false;
             }
         }
